The circle detail page only gives the updated topic back to the screen that opened it when the user leaves through the Up arrow. The system back button, which is how most people leave, hands back nothing. Likes and replies made here then stay invisible in the circle list until it reloads. Up also returns an empty topic if it is pressed before the detail has loaded. Leaving by system back should give the same result as Up. An empty topic should never be handed back. The returned topic should also carry its time, author avatar, image and id, not only counts and text.

Today the only path that sets a result is the android.R.id.home case in onOptionsItemSelected. When getParent() is null it calls setResult(RESULT_OK, new Intent().putExtra("data", c)) and finishes. The class does not override onBackPressed, so the hardware or gesture back button probably falls through to the default finish with no result set. The caller then gets RESULT_CANCELED and no "data" extra. CircleFragment2 starts this activity, and it probably reads "data" on RESULT_OK to update the row it came from. So a like or a reply made here only reaches the list when the user happens to tap Up.

There is a second weakness in the same path. c is created in onCreate before any request returns, and its counts are only filled in when a "100" reply arrives. If the user taps Up while "topicDetail" is still in flight, c goes back as a fresh CircleInfo. Its like and reply counts are probably zero, and the caller would overwrite real numbers with them. The same happens if the first reply breaks partway with a JSONException before the setters run.

I want one place that decides the result, and both exits should use it. That helper sets RESULT_OK with c only after a topic has been loaded. Otherwise it sets RESULT_CANCELED, which is what the caller already receives today on back. To know whether a topic has loaded I keep a boolean, topicLoaded. It becomes true in the "100" branch right after c's setters run. Every topicInfo field has been read with get* by then, so a missing key still throws before the flag is set. The flag never goes back to false. Later replies with other codes only trigger refetches and leave c as it was, so handing back the last good copy is right.

I considered setting the result eagerly in onResponse on every "100", so that any exit would carry it. I decided against it. That would also change what a parent-hosted instance reports, and it spreads result logic into the network handler. An onBackPressed override that mirrors the Up branch is easier to follow. It calls the helper only when getParent() is null, just as Up does, and then calls super.onBackPressed(), which probably finishes as before. Inside a parent I leave back untouched, because Up there navigates instead of returning a result.

While c is being filled, I also copy the topic's create_time, the author avatar, the images string and the topic id into it. The same setters are already used for each reply's CircleInfo. This means the returned topic describes the same thing a reply row would. A caller that redraws the row from "data" would otherwise get null time, avatar and image. The counts, like state, text and name that c carries today stay exactly as they are.

Some examples. Suppose a topic arrives with like_num 3 and subTopicNum 4, the user likes it, and the refetch reports like_num 4. Pressing system back today returns RESULT_CANCELED, so the caller keeps showing 3. With the new lines it returns RESULT_OK, and the "data" CircleInfo has likeNum 4 and subTopicNum 4. Now suppose Up is tapped before any reply. Today it returns RESULT_OK with an empty CircleInfo. With the new lines it returns RESULT_CANCELED and no data, so the caller keeps what it had.

Comments need to follow the change. The class header says only Up returns c, and c's field comment says it is returned on Up. The comment in the home case should also say that the result depends on a loaded topic. The existing UI test waits for the talk button to read "评5", and that depends only on onResponse rendering. This change does not touch that code.

A test should cover three cases. Load a topic, press system back, and check RESULT_OK with the expected likeNum and subTopicNum in "data". Press back or Up before any response, and check RESULT_CANCELED with no data. Check that the returned CircleInfo carries the topic's time, avatar, images and id.

@@ -4,7 +4,8 @@
  * the topic's counts, like state, text and author into c, and rebuilds circleInfos, which
  * MyAdapter renders in the ChildListView. Like buttons post "setLike2" for the topic or a reply.
  * Codes "102" and "103" make the page fetch the topic again. The comment button opens
- * CircleTalkActivity, and RESULT_OK from it also refetches. Up navigation returns c to the caller.
+ * CircleTalkActivity, and RESULT_OK from it also refetches. Up navigation and the system back
+ * button both return c to the caller, but only once a topic has loaded.
  */
 package com.renbetix.education.activity.main.circle;
 
@@ -54,9 +55,13 @@
 	int id;
 	/**
 	 * Created once in onCreate, updated on every "100" reply, and returned as the "data" result on
-	 * Up.
+	 * Up or back once topicLoaded is set.
 	 */
 	CircleInfo c;
+	/**
+	 * True once a "100" reply has filled c; until then c holds no topic and is not handed back.
+	 */
+	private boolean topicLoaded = false;
 	private ImageView sendPicture;
 	/**
 	 * Shared by every reply: cleared at the start of each onResponse, whatever the code, and
@@ -126,10 +131,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// A standalone activity hands c back as its result and finishes; inside a parent it
-			// navigates up instead. The super call below runs in both cases.
+			// A standalone activity hands c back as its result (if a topic has loaded) and
+			// finishes; inside a parent it navigates up instead. The super call below runs in both
+			// cases.
 			if (getParent() == null) {
-				setResult(RESULT_OK, new Intent().putExtra("data", c));
+				setTopicResult();
 				finish();
 			} else {
 				NavUtils.navigateUpFromSameTask(this);
@@ -137,6 +143,27 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// System back gives the same result as Up, so the caller sees likes and replies made here.
+		if (getParent() == null) {
+			setTopicResult();
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hands the topic back as the "data" result. Before the first "100" reply c is still empty,
+	 * so the result is RESULT_CANCELED with no data rather than a topic with blank counts.
+	 */
+	private void setTopicResult() {
+		if (topicLoaded) {
+			setResult(RESULT_OK, new Intent().putExtra("data", c));
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 	}
 
 	@Override
@@ -173,6 +200,11 @@
 			c.setIsLike(isLike);
 			c.setTalkContent(content);
 			c.setTalkName(userName);
+			c.setTalkTime(time);
+			c.setTalkAvatar(avatar);
+			c.setTalkImages(images);
+			c.setTalkId(id);
+			topicLoaded = true;
 
 			zanBtn.setText("赞"+likeNum);
 			talkBtn.setText("评"+subTopicNum);
